When the lecture-note screen misbehaves, the log hardly helps. A failed list request leaves no trace. A null result on a fresh screen ends in the same no-data state as an empty list. A download that cannot get its directory stops silently, and one that finishes while another screen is on top is never mentioned. Download failures are logged without a file or stack trace, while a plain open tap logs a download error that never happened. Each of these outcomes should leave an accurate log line with enough context to tell them apart. Credentials and file URLs must stay out of these lines, and what users see must not change.

The screen has several ways to end up doing nothing visible, and most of them say nothing in the log either. The `onError(String content)` that reports a failed notes request has an empty body, so the reason it receives is thrown away. In `onDownloadClick`, a null `dir` leads straight to `return`, with neither a toast nor a log line. Anyone looking into a complaint that nothing happens has no starting point in either case.

The list result is ambiguous too. A null `notesBean` leaves `notes` untouched, and if `notes` is then empty the no-data state appears, just as it does for a successful answer with zero entries. I want the log to separate the two. I also record the data list before `notes.addAll(infos)` runs, because a null `infos` makes that call throw, and a line just before it explains the crash. I leave that behaviour alone, since this work is about diagnostics and not about how a malformed answer is handled.

Every line about a request needs to say which list was asked for, so I route the three list outcomes through one small helper that appends `typeId` and `classId`. The class fragments open this screen with type "2" and a live id as the class id. On a fresh screen for class 57, a null result logs nothing today; afterwards it gives "notes request: result is null, keeping 0 items, typeId=2, classId=57". An empty but valid answer gives "data=0 items" in the same frame. String concatenation prints a missing argument as "null", which is itself a useful clue.

`onOpenClick` is the opposite problem, because it logs too much. Its only statement claims that downloading a PDF went wrong, although no download takes place there. For a tap on row 4 the present line is that same fixed text; the new one reads "onOpenClick has no action, position=4". I considered adding the note title, but that means reading `notes` at `position`, and a stale position could then throw in a handler that cannot fail that way today. The position alone is enough.

For downloads, the failure callback gets only a `Throwable`, and `e.toString()` drops both the stack and any cause. With an `IOException` saying "Connection reset", today's entry is just "java.io.IOException: Connection reset". The new entry starts with "download failed, last requested file=", then the path, then the same exception text, followed by the stack trace. I keep the exception text beside the trace because Android's `Log.getStackTraceString` returns an empty string when an unknown-host error is in the cause chain, and that is a likely failure on a phone.

The path in that entry needs careful wording. The `downloadTask` field holds the task of the most recent click, so with two downloads running it may not be the one that failed. Calling it the failed file would replace one misleading message with another, so the text says "last requested". Giving each task its own listener would settle the question, but it changes how downloads are wired, which is more than better logging calls for. If no task is set, the path reads "none".

The success callback does know its own task, so there I can name the file exactly. It opens the PDF only while this screen is on top; otherwise it stays quiet. The new branch logs that the file finished but was not opened. I use local paths and file names throughout and leave out the URL, which may carry access parameters. The helper's comment also warns that the user id and auth key must not be logged.

I stay with `LogUtils.logInfo`, the call already used here, so the lines go wherever the present ones go. A test should pin down that null and empty results log different text, that the request error text reaches the log, and that a failure without a task still hides the progress view. It is also worth asserting that no list line contains the stored auth key.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -158,7 +159,9 @@
 
             @Override
             public void onOpenClick(View view, int position) {
-                LogUtils.logInfo(TAG, "下载PDF出现错误");
+                // The tap has no action here and no download is involved, so only the row is
+                // logged.
+                LogUtils.logInfo(TAG, "onOpenClick has no action, position=" + position);
             }
 
             @Override
@@ -188,6 +191,9 @@
                 String fileName = title + ext;
                 File dir = CommonUtils.getDownloadFile(context, getResources().getString(R.string.pdfDownLoadPath));
                 if (dir == null) {
+                    // The user sees nothing in this case, so the log has to say why.
+                    LogUtils.logInfo(TAG, "download not started, no download directory, file="
+                            + fileName + ", position=" + position);
                     return;
                 }
                 String pdfDir = dir.getAbsolutePath();
@@ -249,7 +255,17 @@
 
     @Override
     public void onError(String content) {
-
+        // Nothing is shown to the user here, so the reason is at least kept in the log.
+        logNotesRequest("failed, content=" + content);
+    }
+
+    /**
+     * Logs the outcome of a notes request with the type and class it was made for. The user id and
+     * auth key are part of the same request and must stay out of the log.
+     */
+    private void logNotesRequest(String outcome) {
+        LogUtils.logInfo(TAG, "notes request: " + outcome
+                + ", typeId=" + typeId + ", classId=" + classId);
     }
 
     @Override
@@ -260,7 +276,11 @@
         if (notesBean != null) {
             notes.clear();
             List<NotesNewBean.DataDTO> infos = notesBean.getData();
+            // Logged before addAll, which throws when the data list is null.
+            logNotesRequest("data=" + (infos == null ? "null" : infos.size() + " items"));
             notes.addAll(infos);
+        } else {
+            logNotesRequest("result is null, keeping " + notes.size() + " items");
         }
 
         adapter.notifyDataSetChanged();
@@ -308,6 +328,9 @@
                 CommonUtils.openPdf(pdfPath, context);
                 //停止下载线程
                 downloadManager.cancelAll();
+            } else {
+                LogUtils.logInfo(TAG, "download finished but not opened, screen is not on top, file="
+                        + pdfPath);
             }
 
         }
@@ -318,7 +341,12 @@
 
         @Override
         public void onError(Throwable e) {
-            LogUtils.logInfo(TAG, e.toString());
+            // The callback is not told which task failed, so the path is logged as the last one
+            // requested. The exception text stays because the stack trace is empty for unknown
+            // hosts.
+            String lastPath = downloadTask == null ? "none" : downloadTask.getFilePath();
+            LogUtils.logInfo(TAG, "download failed, last requested file=" + lastPath
+                    + ", error=" + e + "\n" + Log.getStackTraceString(e));
             // downloadTask refers to the task from the most recent click; cancelling needs both
             // fields set.
             if (downloadManager != null && downloadTask != null) {
